Several checks in the MainActivity channel tests pass even when the activity misbehaves. A call that answers false, or says the file is missing, could still open a screen unnoticed. Overlay permission and keyguard state are only read while they are true, so a fixed answer would pass. Some opened screens are checked by action alone, and a launched intent by its data and extras. Make these tests fail when a call opens no screen, one too many or the wrong one, and when an answer ignores the device's real state. Keep every existing check.

These tests judge the activity by two things: the answer that comes back over the channel and the intent that Robolectric records when a screen is opened. The answers are checked almost everywhere, but the recorded intents are checked loosely. The cause is mostly in `started()`, which just hands back `nextStartedActivity`. It takes one intent and says nothing about what else is in the queue, and nothing in the class ever asserts that the queue is empty.

The clearest gap is the end of the apps test. `abrir_paquete` with `no.such` must answer false, and that is all that is asked. Suppose the activity answered `listOf(false)` but also started some fallback screen. Under the present lines the assertion compares false with false, the test ends, and the extra intent sits in the queue unread. With the queue checked right after the answer, the same behaviour fails at once with "an activity was started".

The same looseness misplaces blame in the install test. If the call for `/no/jarvis.apk` answered `sin_archivo` but opened the installer anyway, the stray intent would only surface at the next `started()`, after the permission call. The failure would then read as a wrong settings action, `ACTION_VIEW` where `ACTION_MANAGE_UNKNOWN_APP_SOURCES` is expected, although the permission step did nothing wrong. Checking for an empty queue straight after the missing-file answer points at the call that is really at fault.

A second kind of gap is the answer that is only read one way. `canDrawOverlays` is asked once, after `setCanDrawOverlays(true)`, and `isKeyguardLocked` once, after `setKeyguardLocked(true)`. An activity that always replied true would satisfy both. If I set each state to false and then to true and expect the answer to follow, a constant true gives `listOf(true)` against an expected `listOf(false)` on the first pass and fails, while a correct activity passes both. `batteryUnrestricted` is already read in both states, so it stays as it is. `canInstallApks` is read only while the permission is missing, so it needs the opposite reading once the permission is granted.

The third gap is what is compared on the intents that do get looked at. The overlay and app-details screens are compared on action and on the package URI, yet the battery request and the unknown-sources screen are compared on action alone. The battery request is the one where this matters most, because the platform expects its data to say which app is asking. Without the URI the user would be sent to a request that has no app to act on, and the present assertion would still be content with the action string.

For the launched intent the test looks at the data string and the two extras, but not at the action, the type or the package that the caller supplies. The filter registered just before makes a wrong type unlikely to resolve, but it does not prove that the package was honoured: an intent without a package would match the same installed activity. I want the action, type and package read directly, the last two compared with the values in `ver` so the expectation follows the request.

Comparing the package on a successful launch is still only half the story, so I also ask for the same launch with `no.such` as the package while a matching app is installed. The right outcome is `no_app` and an empty queue. If the package were dropped on the way, the installed app would resolve, the answer would be ok and the check would fail. This is the behaviour that a user would actually notice: the wrong app opening in place of the requested one.

I put the strictness for successful calls inside `started()` itself instead of repeating it at each use. Every use sits directly after the single call that should open a screen, so exactly one intent is the right expectation everywhere. It now throws an `AssertionError` saying that no activity was started when the queue is empty, which reads better than a null landing in a non-null `Intent`, and it asserts that nothing follows the intent that it took. For example, if `openAppSettings` opened its screen twice, today the first intent matches and the second is confused with the battery request; afterwards the failure comes at `openAppSettings`.

An alternative would be one empty-queue check in the teardown method. I decided against it because it would report a stray screen without saying which call made it, and it would cover tests whose activity may have a legitimate reason to start something that this work has not looked at. A separate check placed after the calls that must open nothing is narrower and gives a useful failure position.

The comparison of action and package URI is needed in four places, over two tests, so it deserves a small helper. It takes the single started intent and compares both values as a pair, the way the two settings screens are compared now. That keeps the existing strength for those two and raises the battery and unknown-sources checks to the same level, and it makes the local `pkg` value in the settings test unnecessary.

For opening packages I add a second refusal: `com.fondo`, installed but with no launcher activity. It differs from `no.such`, since the package exists and only the way in is absent. An activity that checked for installation and then reported success would pass with `no.such` and fail here. Both names go through the same loop, each expecting false and an empty queue, so neither refusal can hide behind the other.

In the install test the missing file is tried again once the permission is granted. The first try happens while installing is not allowed, so a version that opened the installer for any path once permission exists would go unseen. With `setCanRequestPackageInstalls(true)` in force, `/no/jarvis.apk` must still give `sin_archivo` as the first item and start nothing. The real file is asked for right after it, so its ok answer and its single intent remain checked as before.

These checks rest on how the activity fills in its intents. I expect that it sets the package on a launch and passes a package URI to both the battery request and the unknown-sources screen, because that is the usual way to open them, but this still has to be confirmed by running the class. The platform treats the URI as optional for unknown sources, so that is the one most likely to need a correction in the activity. If it does, the right fix is there, since otherwise the user lands on a general list instead of this app's switch.

Nothing outside the tests has to move. No channel name, method name or answer changes, and the existing comparisons remain, either in place or inside the shared helpers. The one comment that becomes untrue is the description of `started()`, which speaks of taking the next intent in order; it has to state the stricter rule. The comment about both settings screens also has to widen, since more than two screens now have to point at this app.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,31 @@
     @After fun stop() = dart.stop()
 
     /**
-     * Takes the next intent from the application's started-activity queue; each call consumes one,
-     * so calls must follow the order in which the activity started them.
-     */
-    private fun started(): Intent = shadowOf(dart.app as android.app.Application).nextStartedActivity
+     * Takes the intent of the one activity started since the queue was last emptied. Fails when
+     * none was started, and also when a second one was, so a stray start is caught here instead of
+     * being taken for the next one.
+     */
+    private fun started(): Intent {
+        val app = shadowOf(dart.app as android.app.Application)
+        val intent = app.nextStartedActivity ?: throw AssertionError("no activity was started")
+        assertNull("a second activity was started", app.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Checks that no activity has been started since the queue was last emptied.
+     */
+    private fun assertNothingStarted() =
+        assertNull("an activity was started", shadowOf(dart.app as android.app.Application).nextStartedActivity)
+
+    /**
+     * Checks that the one activity started is the system screen for this action, pointed at this
+     * app through a package: URI.
+     */
+    private fun assertOpenedForApp(action: String) {
+        val i = started()
+        assertEquals(action to Uri("package:com.galdevel.jarvis"), i.action to i.data)
+    }
 
     @Test fun appStartsAndChannelsAnswer() {
         dart = Dart()
@@ -97,10 +119,19 @@
             .apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https"); addDataType("text/html") })
         assertEquals(listOf("ok"), dart.call("jarvis/apps", "lanzar", ver))
         val i = started()
+        // Everything asked for reaches the intent, not only what the filter needs for a match.
+        assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("https://ejemplo.pe", i.dataString)
+        assertEquals(ver["type"], i.type)
+        assertEquals(ver["pkg"], i.`package`)
         assertEquals(3, i.getIntExtra("n", 0))
         // The map under extras arrives typed: 3 as an int and true as a boolean.
         assertTrue(i.getBooleanExtra("b", false))
+
+        // The package is binding: an installed app that matches the rest must not be opened in
+        // place of the one asked for.
+        assertEquals(listOf("no_app"), dart.call("jarvis/apps", "lanzar", ver + ("pkg" to "no.such")))
+        assertNothingStarted()
     }
 
     @Test fun contacts() {
@@ -131,28 +162,43 @@
         assertEquals(listOf(true), dart.call("jarvis/apps", "instalada", mapOf("pkg" to "com.notas")))
         assertEquals(listOf(true), dart.call("jarvis/apps", "abrir_paquete", mapOf("pkg" to "com.notas")))
         assertEquals("com.notas", started().component?.packageName)
-        assertEquals(listOf(false), dart.call("jarvis/apps", "abrir_paquete", mapOf("pkg" to "no.such")))
+        // Neither a package that isn't installed nor one without a launcher activity can be
+        // opened: the answer is false and no screen appears.
+        pm.installPackage(PackageInfo().apply { packageName = "com.fondo" })
+        for (pkg in listOf("no.such", "com.fondo")) {
+            assertEquals(listOf(false), dart.call("jarvis/apps", "abrir_paquete", mapOf("pkg" to pkg)))
+            assertNothingStarted()
+        }
     }
 
     @Test fun deviceSettingsAndChecks() {
         dart = Dart()
-        // Both settings screens must point at this app through a package: URI.
-        val pkg = Uri("package:com.galdevel.jarvis")
-        ShadowSettings.setCanDrawOverlays(true)
-        assertEquals(listOf(true), dart.call("jarvis/wake", "canDrawOverlays"))
+        // The overlay, battery and keyguard answers are read in both states, so a fixed answer
+        // can't pass.
+        for (allowed in listOf(false, true)) {
+            ShadowSettings.setCanDrawOverlays(allowed)
+            assertEquals(listOf(allowed), dart.call("jarvis/wake", "canDrawOverlays"))
+        }
+        // Every system screen opened below must point at this app through a package: URI.
         dart.call("jarvis/wake", "openOverlaySettings")
-        started().let { assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION to pkg, it.action to it.data) }
+        assertOpenedForApp(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         dart.call("jarvis/wake", "openAppSettings")
-        started().let { assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to pkg, it.action to it.data) }
+        assertOpenedForApp(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val power = dart.app.getSystemService(Context.POWER_SERVICE) as PowerManager
         assertEquals(listOf(false), dart.call("jarvis/wake", "batteryUnrestricted"))
         shadowOf(power).setIgnoringBatteryOptimizations("com.galdevel.jarvis", true)
         assertEquals(listOf(true), dart.call("jarvis/wake", "batteryUnrestricted"))
-        // The request answers true and opens the battery-optimization request screen.
+        // The request answers true and opens the battery-optimization request screen, which asks
+        // about the app its URI names.
         assertEquals(listOf(true), dart.call("jarvis/wake", "requestIgnoreBattery"))
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started().action)
-        shadowOf(dart.app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(true)
-        assertEquals(listOf(true), dart.call("jarvis/wake", "isKeyguardLocked"))
+        assertOpenedForApp(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        val keyguard = shadowOf(dart.app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
+        for (locked in listOf(false, true)) {
+            keyguard.setKeyguardLocked(locked)
+            assertEquals(listOf(locked), dart.call("jarvis/wake", "isKeyguardLocked"))
+        }
+        // Asking about the keyguard opens nothing.
+        assertNothingStarted()
         assertTrue(((dart.call("jarvis/wake", "manufacturer") as List<*>)[0] as String).contains("Android"))
         dart.call("jarvis/wake", "diag", mapOf("on" to true))
         assertTrue(WakeService.diagOn)
@@ -162,16 +208,23 @@
 
     @Test fun installDownloadedApk() {
         dart = Dart()
-        // A path with no file behind it makes sin_archivo the first item of the answer.
-        assertEquals("sin_archivo", (dart.call("jarvis/wake", "installApk", mapOf("path" to "/no/jarvis.apk")) as List<*>)[0])
+        // A path with no file behind it makes sin_archivo the first item of the answer, and no
+        // screen is opened.
+        val missing = mapOf("path" to "/no/jarvis.apk")
+        assertEquals("sin_archivo", (dart.call("jarvis/wake", "installApk", missing) as List<*>)[0])
+        assertNothingStarted()
         val apk = File(dart.app.filesDir, "jarvis.apk").apply { writeText("apk") }
         val args = mapOf("path" to apk.path)
         assertEquals(listOf(false), dart.call("jarvis/wake", "canInstallApks"))
         // Without permission to install packages, the call answers permiso and opens the
-        // unknown-sources settings screen.
+        // unknown-sources settings screen for this app.
         assertEquals(listOf("permiso"), dart.call("jarvis/wake", "installApk", args))
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started().action)
+        assertOpenedForApp(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         shadowOf(dart.app.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(listOf(true), dart.call("jarvis/wake", "canInstallApks"))
+        // With the permission granted, a missing file must still not reach the installer.
+        assertEquals("sin_archivo", (dart.call("jarvis/wake", "installApk", missing) as List<*>)[0])
+        assertNothingStarted()
         assertEquals(listOf("ok"), dart.call("jarvis/wake", "installApk", args))
         val i = started()
         assertEquals(Intent.ACTION_VIEW, i.action)
